ExchangeActivity falls over with unhelpful errors when it is opened without a usable exchange kind. `start` accepts a missing bundle even though the screen cannot work without one. A launch without extras, or with something other than a `Type` under the expected key, ends in a bare NullPointerException or ClassCastException inside `initContent`. Neither names the key or says what was found.

Callers should be stopped at `start` with an `IllegalArgumentException` that explains what is wrong with the bundle. The screen itself should fail with a message naming the key and what it expected. Any kind without a handler should also be reported plainly instead of surfacing later as a null handler.

Today `initContent` takes `getIntent().getExtras()` and calls `bundle.get(Type.class.getName())` straight away. It then casts the result to `Type` and switches on it. Three separate launch mistakes end in three different crashes, and none of them explains itself.

If no extras were put on the intent, `getExtras()` returns null and the `get` call throws a NullPointerException. If the bundle exists but holds nothing under the key, `type` is null and the `switch (type)` throws a NullPointerException. If someone stored the wrong thing under the key, for example the name "cash" as a String, the cast throws a ClassCastException. In every case the stack trace points into this activity rather than at whoever built the bundle.

`start` makes this worse. Its own comment calls the bundle optional, and it skips `putExtras` when the bundle is null. So a null bundle is accepted quietly, the activity launches, and the crash happens later, away from the mistake.

The one real caller builds a bundle with `putSerializable(ExchangeActivity.Type.class.getName(), type)` and passes it to `start`. The tests build intents carrying a `Type` under the same key. So requiring a bundle costs no legitimate caller anything.

I want one check that both entry points share. I'll add a private static method that looks at a bundle and returns a sentence describing what is wrong, or null when the bundle holds a `Type` under the right key. The method distinguishes three cases: no bundle, no value under the key, and a value of another class. Each message names the key, which is `Type.class.getName()`. For the missing-value case it also lists the accepted kinds through `Arrays.toString(Type.values())`, which gives "[cash, diamond]". That needs an import of `java.util.Arrays`.

Returning a message instead of throwing from the helper lets each entry point pick the right exception. `start` throws `IllegalArgumentException`, because there the fault is the argument the caller handed in. `initContent` throws `IllegalStateException`, because there the activity was launched with an intent it cannot use. This covers intents built by hand, as the Robolectric tests do, that never pass through `start`.

I considered finishing the activity quietly with a result code instead of throwing. I rejected it: the adapter passes request code 1 and would just see an unexplained return. A bad launch is a programming error, and failing loudly with a clear message is more useful.

The switch also needs attention. It handles `cash` and `diamond` and nothing else, then calls `handler.initialize` unconditionally. If a third constant is ever added to `Type`, `handler` stays null and the failure is a NullPointerException on that call. A `default` branch that throws `IllegalStateException` naming the type turns this into an explicit message at the point of the gap. The two existing cases keep their defaults of "100" and "1" and their presenters unchanged.

Two examples show the difference. Calling `start(activity, null, 1)` today launches the activity, and `initContent` then throws a NullPointerException from `bundle.get`. With the change, `start` throws at once with "ExchangeActivity.start: no extras given; expected a com.drasavel.fantasy.activity.mall.ExchangeActivity$Type under key com.drasavel.fantasy.activity.mall.ExchangeActivity$Type". The key follows from `getName()` on a nested enum. Second, an intent carrying the String "cash" under that key fails today with a ClassCastException at the cast. Afterwards `initContent` throws `IllegalStateException` saying the value under the key is a `java.lang.String`, not the expected type. A bundle holding `Type.diamond` behaves exactly as before: the same binding setup, default text "1", and `DiamondPresenter`.

The one change a caller can notice is that `start` no longer accepts a null bundle. The javadoc on `start` says the bundle is optional, so it has to be rewritten. The header comment should also mention how bad input is reported. The remaining comment about both handlers getting the same completion action stays true.

Tests should pin down several things. `start` with a null bundle throws `IllegalArgumentException`, and so does an empty bundle, whose message mentions "[cash, diamond]". Building the activity through Robolectric with an intent that has no extras throws `IllegalStateException` whose message contains the key. The existing cash and diamond launches in the withdraw and mall tests must still set up normally.

@@ -3,6 +3,9 @@
  * name. The kind sets the default amount and picks the ExchangeViewHandler that does the work. The
  * handler gets the binding and a completion action that posts EXCHANGE_MEDAL2DIAMOND, sets result
  * 1 and finishes.
+ *
+ * A missing Type, or a value of another class under that key, is reported with a message that
+ * names the key: start refuses such a bundle before launching, and initContent fails at once.
  */
 package com.drasavel.fantasy.activity.mall;
 
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ExchangeActivity extends BaseActivityWithTitle {
 
   public enum Type {
@@ -30,21 +35,50 @@
   private ExchangeViewHandler handler;
 
   /**
-   * Calls startActivityForResult directly. The bundle is optional here, but initContent reads the
-   * Type from it.
+   * Calls startActivityForResult directly. The bundle must hold a Type under Type's class name,
+   * because initContent reads it from there.
+   *
+   * @throws IllegalArgumentException if the bundle is null or holds no Type under that key
    */
   public static final void start(BaseActivity activity, Bundle bundle,
                                  int requestCode) {
+    String problem = findTypeProblem(bundle);
+    if (null != problem) {
+      throw new IllegalArgumentException("ExchangeActivity.start: " + problem);
+    }
     Intent intent = new Intent(activity, ExchangeActivity.class);
-    if (null != bundle) {
-      intent.putExtras(bundle);
+    intent.putExtras(bundle);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Returns why the bundle cannot select an exchange kind, or null when it holds a Type under
+   * Type's class name.
+   */
+  private static String findTypeProblem(Bundle bundle) {
+    String key = Type.class.getName();
+    if (null == bundle) {
+      return "no extras given; expected a " + key + " under key " + key;
     }
-    activity.startActivityForResult(intent, requestCode);
+    Object value = bundle.get(key);
+    if (null == value) {
+      return "extras hold no value under key " + key + "; expected one of "
+          + Arrays.toString(Type.values());
+    }
+    if (!(value instanceof Type)) {
+      return "value under key " + key + " is a " + value.getClass().getName()
+          + ", not a " + key;
+    }
+    return null;
   }
 
   @Override
   protected void initContent(Bundle savedInstanceState) {
     Bundle bundle = getIntent().getExtras();
+    String problem = findTypeProblem(bundle);
+    if (null != problem) {
+      throw new IllegalStateException("ExchangeActivity cannot start: " + problem);
+    }
     Type type = (Type) bundle.get(Type.class.getName());
 
     ExchangeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange);
@@ -66,6 +100,9 @@
           binding.etExchangeAmount.setSelection(binding.etExchangeAmount.getText().length());
         handler = new DiamondPresenter();
         break;
+      default:
+        throw new IllegalStateException(
+            "ExchangeActivity has no exchange handler for type " + type);
     }
 
     // Either handler is given the same completion action.
